The day details screen stops dead at the edges of a month. On the first day the back arrow disappears, and on the last day the forward arrow disappears, even though the app ships day lists for every month of 2024 and 2025. To see 1 February after 31 January, a user has to leave the screen and pick the date again from the calendar. Paging should run smoothly across month and year boundaries wherever data exists. The arrows should hide only before January 2024 and after December 2025. Dates outside the covered years should behave as they do now.

Today onCreate reads the date from the "sel_date" extra, then runs a nested switch on theyear and themonth - 1 to pick one month class and store its getList() result in the static urlStrArray. For any year other than 2024 or 2025 it falls back to January 2024. The two arrow handlers change only theday and dayWeek. The back handler acts only while theday > 1. The forward handler acts only while theday < urlStrArray.length. setToDate mirrors those bounds: it hides prevMonth when day == 1 and nextMonth when day == urlStrArray.length. So the month and its list are fixed for the life of the screen, and the arrows are really "previous/next day within this month".

The cause is structural. The knowledge of which class holds which month lives inline in onCreate, inside a switch that assigns straight to the field. The handlers have no way to ask for the neighbouring month's list. The fix therefore has two parts. The month lookup becomes something the handlers and setToDate can call. Then the handlers gain a branch for the boundary case.

I will lift the switch into a private static method, getMonthList(month, year). It takes a 1-based month and returns that month's list for 2024 or 2025, or null for anything else: another year, or a month outside 1–12. I write each case as a single return line instead of the assign-and-break form. That keeps the table readable and avoids a second copy of the eighty-line switch. onCreate then calls it only for 2024 and 2025, and assigns only when the result is non-null. It keeps its explicit else branch that falls back to January 2024. So every path in onCreate behaves exactly as before. A valid month loads its list. An out-of-range month in a covered year leaves urlStrArray untouched (null on a first launch, the earlier instance's list otherwise). Any other year loads January 2024. The comment above the block gets reworded to match, because "the year picks the set of month classes" now happens inside the helper.

On top of that I add getAdjacentList(month, year, step), with step -1 or 1. It computes the neighbouring month, wrapping 0 to December of the previous year and 13 to January of the next year, and returns that month's list or null. It first checks that the given month itself has a list, and returns null if it does not. That check matters for the fallback case. If the intent says 12-2023, the screen actually shows January 2024's data under a December 2023 label. Without the check, running off the end of that list would "advance" into January 2024 and load the same list again under a new label. With the check, an unsupported year never crosses a boundary, which is exactly today's behaviour.

I considered keeping the switch in onCreate and adding a second lookup only for navigation. That would duplicate twenty-four class references in two places that must stay in sync, so one lookup method is clearly better. I also considered an index-based approach that keeps all lists in one array of arrays. That would change the shape of the data more than needed and would load all twenty-four lists up front.

The back handler becomes this. If theday > 1 it decrements as now. Otherwise it asks getAdjacentList(themonth, theyear, -1). A null result means the click does nothing, so it returns early. A non-null result means it steps themonth back, wrapping January to December and decrementing theyear, replaces urlStrArray with the previous list, and sets theday to that list's length, which is the last day of the previous month. The forward handler mirrors this. Within the month it increments. At the end it takes getAdjacentList(..., 1), wraps December to January with theyear++, swaps in the new list and sets theday to 1. In both handlers the dayWeek update and the setToDate call now run after the if/else, so they apply to both same-month and cross-month moves. The wrap rules stay the same: -1 to 6 going back, 7 to 0 going forward. setToDate computes the weekday it shows from the real date anyway, so the counter only has to stay consistent with itself.

setToDate's visibility rules change to match. prevMonth is hidden only when day == 1 and getAdjacentList(month, year, -1) is null. nextMonth is hidden only when day == urlStrArray.length and getAdjacentList(month, year, 1) is null. I pass setToDate's own month and year parameters. Every caller passes the static fields, so this agrees with what the handlers check. The comment above these lines still describes "the bounds the click handlers enforce", which stays true once it also names the neighbouring-month condition.

A worked example: the intent carries "31-1-2025-5", and 31 January 2025 is a Friday. Under the present lines, setToDate sees day == urlStrArray.length (January's list presumably has 31 entries) and hides nextMonth. A click would do nothing anyway, because 31 < 31 fails. Under the new lines, getAdjacentList(1, 2025, 1) returns February2025's list, so nextMonth stays visible. A click sets themonth to 2, urlStrArray to the February list, theday to 1 and dayWeek to 6. The screen then shows 1-2-2025, a Saturday, and prevMonth is visible because January 2025 is now the adjacent list going back.

A second example runs across a year. From "31-12-2024-2", the forward click moves to themonth 1, theyear 2025, with January 2025's list and theday 1. Going back from there returns to December 2024 with theday equal to that list's length. The absolute ends also behave correctly. At 1 January 2024, the previous month is December 2023, getMonthList returns null, and the back arrow stays hidden and inert. At 31 December 2025, January 2026 is null, and the forward arrow is hidden.

On cost: setToDate now calls getAdjacentList up to twice per render. Each call may call getList() on a month class, and that probably builds or returns a static array. That is cheap compared with the string splitting setToDate already does, so I won't add caching. The arrow state is also recomputed fresh on every render, so it cannot drift from the data.

Other edge cases. When onCreate leaves urlStrArray unchanged because the month is out of range, getMonthList for the current month returns null. Navigation therefore stays confined to whatever list is present, as it does today. Crossing into a month whose list turns out to be empty would set theday to 0 going back. For the shipped data every month presumably has its full set of days, so I won't guard against that specially. The class-level comment and the urlStrArray comment both describe month-bound navigation, and they become false, so both are rewritten. The urlStrArray comment now says the handlers replace the list when crossing months.

For tests, the existing DetailsActivityTest probably checks arrow visibility on the first and last days of a month, and those expectations change on purpose. A test should launch on the last day of a 2025 month and assert that nextMonth is visible. It should click it and assert that detView2 reads the first of the next month and that prevMonth is visible. It should pin the year wrap from 31-12-2024 to 1-1-2025. It should pin the hidden arrows at 1-1-2024 and on the last day of December 2025. It should also confirm that a 2023 date still shows January 2024's list, with both arrows hidden at that list's ends exactly as now.

@@ -2,9 +2,10 @@
  * Shows the details of one day from a per-month list of encoded day entries. The date passed in
  * the launching intent selects the month's list. setToDate splits the chosen day's entry into
  * fields and fills the text views with the date, weekday, looked-up month, star and thidhi names,
- * and two free-text fields. The arrow buttons move the day within that month through the static
- * date fields and re-render, and each arrow is hidden at the list's first or last entry. A native
- * ad is requested during creation and destroyed in onDestroy.
+ * and two free-text fields. The arrow buttons move the day through the static date fields and
+ * re-render; at the first or last entry they cross into the neighbouring month's list when one
+ * exists, and each arrow is hidden only where no further day is available. A native ad is
+ * requested during creation and destroyed in onDestroy.
  */
 package garnotec.rajasthan.calendar;
 
@@ -73,9 +74,9 @@
     String[] ArraySakaEn;
     String[] ArraySakaMonth;
     /**
-     * One encoded entry per day of the selected month, with day N at index N-1; its length is the
-     * upper bound for next-day navigation. Being static, it keeps its value across instances of
-     * the activity.
+     * One encoded entry per day of the month on screen, with day N at index N-1; its length is the
+     * last day of that month. The arrow handlers replace it when navigation crosses into another
+     * month. Being static, it keeps its value across instances of the activity.
      */
     static String[] urlStrArray;
 
@@ -137,87 +138,12 @@
         themonth = Integer.parseInt(parts[1]);
         theyear = Integer.parseInt(parts[2]);
         dayWeek = Integer.parseInt(parts[3]);
-        // The year picks the set of month classes, and themonth - 1 picks the case. A month
-        // outside 1–12 matches no case and leaves urlStrArray unchanged: null on a first launch,
-        // otherwise the list from an earlier instance.
-        if(theyear == 2025){
-            switch (themonth - 1) {
-                case 0:
-                    urlStrArray = January2025.getList();
-                    break;
-                case 1:
-                    urlStrArray = February2025.getList();
-                    break;
-                case 2:
-                    urlStrArray = March2025.getList();
-                    break;
-                case 3:
-                    urlStrArray = April2025.getList();
-                    break;
-                case 4:
-                    urlStrArray = May2025.getList();
-                    break;
-                case 5:
-                    urlStrArray = June2025.getList();
-                    break;
-                case 6:
-                    urlStrArray = July2025.getList();
-                    break;
-                case 7:
-                    urlStrArray = August2025.getList();
-                    break;
-                case 8:
-                    urlStrArray = September2025.getList();
-                    break;
-                case 9:
-                    urlStrArray = October2025.getList();
-                    break;
-                case 10:
-                    urlStrArray = November2025.getList();
-                    break;
-                case 11:
-                    urlStrArray = December2025.getList();
-                    break;
-            }
-        } else if(theyear == 2024){
-            switch (themonth - 1) {
-                case 0:
-                    urlStrArray = January2024.getList();
-                    break;
-                case 1:
-                    urlStrArray = February2024.getList();
-                    break;
-                case 2:
-                    urlStrArray = March2024.getList();
-                    break;
-                case 3:
-                    urlStrArray = April2024.getList();
-                    break;
-                case 4:
-                    urlStrArray = May2024.getList();
-                    break;
-                case 5:
-                    urlStrArray = June2024.getList();
-                    break;
-                case 6:
-                    urlStrArray = July2024.getList();
-                    break;
-                case 7:
-                    urlStrArray = August2024.getList();
-                    break;
-                case 8:
-                    urlStrArray = September2024.getList();
-                    break;
-                case 9:
-                    urlStrArray = October2024.getList();
-                    break;
-                case 10:
-                    urlStrArray = November2024.getList();
-                    break;
-                case 11:
-                    urlStrArray = December2024.getList();
-                    break;
-            }
+        // 2024 and 2025 take the list of the month named by themonth. A month outside 1–12 has
+        // no list and leaves urlStrArray unchanged: null on a first launch, otherwise the list
+        // from an earlier instance.
+        if (theyear == 2025 || theyear == 2024) {
+            String[] monthList = getMonthList(themonth, theyear);
+            if (monthList != null) urlStrArray = monthList;
         } else {// other years fall back to January 2024
             urlStrArray = January2024.getList();
         }
@@ -227,16 +153,28 @@
             public void onClick(View v) {
                 Animation myAnim = AnimationUtils.loadAnimation(DetailsActivity.this, R.anim.image_click);
                 v.startAnimation(myAnim);
-                // Moves back only within the current month. On day 1 the click does nothing, and
-                // setToDate has already hidden the arrow.
+                // Moves back one day. On day 1 it steps to the last day of the previous month
+                // when that month has a list; otherwise the click does nothing, and setToDate has
+                // already hidden the arrow.
                 if (theday > 1) {
                     theday--;
-                    dayWeek--;
-                    if (dayWeek == -1) {
-                        dayWeek = 6;
+                } else {
+                    String[] prevList = getAdjacentList(themonth, theyear, -1);
+                    if (prevList == null) return;
+                    if (themonth == 1) {
+                        themonth = 12;
+                        theyear--;
+                    } else {
+                        themonth--;
                     }
-                    setToDate(theday, themonth, theyear, dayWeek);
+                    urlStrArray = prevList;
+                    theday = urlStrArray.length;
                 }
+                dayWeek--;
+                if (dayWeek == -1) {
+                    dayWeek = 6;
+                }
+                setToDate(theday, themonth, theyear, dayWeek);
             }
         });
         nextMonth = findViewById(R.id.nextMonth);
@@ -245,15 +183,26 @@
             public void onClick(View v) {
                 Animation myAnim = AnimationUtils.loadAnimation(DetailsActivity.this, R.anim.image_click);
                 v.startAnimation(myAnim);
-                // Moves forward only while another entry exists, so the list length sets the last
-                // day. For example, a 31-entry list stops at day 31. The weekday counter wraps
-                // from 6 back to 0.
+                // Moves forward one day. The list length sets the last day of the month; from
+                // there it steps to day 1 of the next month when that month has a list, otherwise
+                // the click does nothing. The weekday counter wraps from 6 back to 0.
                 if (theday < urlStrArray.length) {
                     theday++;
-                    dayWeek++;
-                    if (dayWeek == 7) dayWeek = 0;
-                    setToDate(theday, themonth, theyear, dayWeek);
+                } else {
+                    String[] nextList = getAdjacentList(themonth, theyear, 1);
+                    if (nextList == null) return;
+                    if (themonth == 12) {
+                        themonth = 1;
+                        theyear++;
+                    } else {
+                        themonth++;
+                    }
+                    urlStrArray = nextList;
+                    theday = 1;
                 }
+                dayWeek++;
+                if (dayWeek == 7) dayWeek = 0;
+                setToDate(theday, themonth, theyear, dayWeek);
             }
         });
         detView1 = findViewById(R.id.detView1);
@@ -269,6 +218,64 @@
         setToDate(theday, themonth, theyear, dayWeek);
     }
 
+
+    /**
+     * Returns the day list for a 1-based month of 2024 or 2025, or null for any other month or
+     * year. onCreate keeps its own fallback to January 2024 for other years.
+     */
+    private static String[] getMonthList(int month, int year) {
+        if (year == 2025) {
+            switch (month - 1) {
+                case 0: return January2025.getList();
+                case 1: return February2025.getList();
+                case 2: return March2025.getList();
+                case 3: return April2025.getList();
+                case 4: return May2025.getList();
+                case 5: return June2025.getList();
+                case 6: return July2025.getList();
+                case 7: return August2025.getList();
+                case 8: return September2025.getList();
+                case 9: return October2025.getList();
+                case 10: return November2025.getList();
+                case 11: return December2025.getList();
+            }
+        } else if (year == 2024) {
+            switch (month - 1) {
+                case 0: return January2024.getList();
+                case 1: return February2024.getList();
+                case 2: return March2024.getList();
+                case 3: return April2024.getList();
+                case 4: return May2024.getList();
+                case 5: return June2024.getList();
+                case 6: return July2024.getList();
+                case 7: return August2024.getList();
+                case 8: return September2024.getList();
+                case 9: return October2024.getList();
+                case 10: return November2024.getList();
+                case 11: return December2024.getList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the month step months (-1 or 1) away from the given month, or null when
+     * the given month or its neighbour has no list. Navigation across a month boundary stops
+     * wherever this returns null, e.g. before January 2024 and after December 2025.
+     */
+    private static String[] getAdjacentList(int month, int year, int step) {
+        if (getMonthList(month, year) == null) return null;
+        int adjMonth = month + step;
+        int adjYear = year;
+        if (adjMonth == 0) {
+            adjMonth = 12;
+            adjYear--;
+        } else if (adjMonth == 13) {
+            adjMonth = 1;
+            adjYear++;
+        }
+        return getMonthList(adjMonth, adjYear);
+    }
 
     /**
      * Builds a loader with the ad unit id from a string resource. The listener shows the ad area
@@ -328,12 +335,12 @@
      * throws on the array access.
      */
     private void setToDate(int day, int month, int year, int dayOfWeek) {
-        if (day == 1) prevMonth.setVisibility(View.INVISIBLE);
+        // The arrows follow the bounds the click handlers enforce: prev is hidden on day 1 and
+        // next on the last entry, but only when no neighbouring month list exists to move into.
+        if (day == 1 && getAdjacentList(month, year, -1) == null) prevMonth.setVisibility(View.INVISIBLE);
         else prevMonth.setVisibility(View.VISIBLE);
 
-        // The arrows follow the bounds the click handlers enforce: prev is hidden on day 1 and
-        // next on the last entry.
-        if (day == urlStrArray.length) nextMonth.setVisibility(View.INVISIBLE);
+        if (day == urlStrArray.length && getAdjacentList(month, year, 1) == null) nextMonth.setVisibility(View.INVISIBLE);
         else nextMonth.setVisibility(View.VISIBLE);
 
 
